Every time the published content version goes up, the app downloads the whole splash image archive and unpacks it again, even if only the schedule was changed and the images are the same as before. On a phone connection that is wasted data and a longer wait at startup. When the server still has the same archive that was last unpacked, a content update should fetch the schedule and leave the images alone. A pending reset, or an installation with incomplete content, must still fetch everything, and an interrupted update must never leave a half-replaced image set treated as current.

The sync treats content as one block. Once newContent is true, it downloads the schedule, then the archive named by SPLASH_SET, then extracts that archive over the data folder. The only thing consulted is the contentVersion comparison together with the reset, empty version file and missing schedule conditions. Nothing asks whether the archive itself is different from the one already unpacked, so correcting a single time in the schedule costs every user the full image set again.

The information needed is not in the version file, which carries one content version for everything. I could ask for a separate image version there, but that changes a format the server publishes and helps nobody until the publishing side follows. HTTP already answers this question: a server can label a file with an ETag, and a client that sends the label back in If-None-Match gets status 304 with no body when the file is unchanged. That needs no agreement beyond ordinary web behaviour, and a server that ignores it simply sends the file as it does today.

I apply this to the splash set only. The schedule is probably small beside a set of images, and its presence on disk is one of the signals that decide whether content is complete, so it is better fetched plainly whenever there is new content. The version file has to be read on each run anyway. Keeping the conditional request in one method also leaves download with its present meaning for the other two files.

The label has to be remembered between launches, and private preferences suit that, since the class already uses them for its flags. I give it a preferences file of its own and use the archive address as the key. An ETag only means something for the address it came from, and the server address arrives as a parameter: the activity starts this task with execute(serverUrl). If that address ever differs, the lookup finds nothing and the archive is fetched in full. Clearing the whole preferences file before a new archive is written means it never holds more than one entry, so a label for an earlier address cannot survive after another set has been unpacked.

When the label is written matters more than where. It may only say that this archive was completely extracted, so it is stored after ArchiveUtils.extract returns. The old label is removed just before the archive file is overwritten, because from then on neither the file nor the images can be trusted to match it. If the connection drops halfway, or the process is killed during extraction, no label is left and the next attempt downloads everything. Without that removal there would be a nasty case: the new archive is partly unpacked, the server goes back to the earlier one, and the old label earns a 304 over a mixed folder.

An error status is different. If the server answers 500 for the archive, neither the archive file nor the images on disk have been touched, so the existing label is still true and should stay. For that reason I check the status before clearing. The status check and the opening of the connection therefore become two small helpers used by both paths, with the same timeouts of 10000 and 30000 and the same exception text, the address followed by ": HTTP " and the code.

A reset is meant to bring everything down again, and so is an empty version file or a missing schedule, since those suggest the folder is not in a known state. I separate these three conditions from the version comparison, in the same order and still short-circuiting, so the JSON of an empty local file is never parsed. When any of them holds, the label is dropped before the schedule is downloaded. Doing it there, and not merely ignoring the label for one request, matters when the schedule arrives but the archive fails: on the next launch the schedule exists, and a kept label could then vouch for images that were never fetched again.

Take a phone with contentVersion 1.0.3 recorded and a server that now says 1.0.4 with an unchanged archive. Under the present lines newContent is true, the schedule is downloaded, the archive is downloaded in full and extracted, and the version is recorded. Under the new lines, with the label "a1" stored for that address, the schedule is downloaded in the same way, the archive request carries If-None-Match with "a1", the answer is 304, and the method returns without writing or extracting anything. The version is then recorded just as before.

Now let the archive have changed too, so the server answers 200 with the label "b2". The old label is cleared, the body is written, the archive is extracted and "b2" is stored. If extraction throws instead, the rename that records 1.0.4 is not reached, as today, and the next run sends no label and gets a complete copy. If the answer has no ETag at all, nothing is stored and later updates behave exactly as they do now.

An installation that already has content starts without a label, so its first content update after this change still downloads the archive once. I could guess a label from the file on disk, but there is no sound way to derive what a server chose, and one extra download is a fair price for certainty.

Two things outside these lines need checking. If copyStreamToFile or the extraction swallows its own failures, a damaged set could be labelled as complete; the version would be recorded in that situation today as well, but the label would make it last longer. Also, nothing else should delete the extracted images between syncs without asking for a reset. Probably neither happens, since the present code already relies on old images staying put while the version is unchanged.

On the connection side, the conditional header has to be set before the response code is read, which the order in the method guarantees. The connection is released in a finally block on the 304 path too, and extraction starts only after it is closed, as now.

A test against a small local server should pin down five cases: a first update sends no If-None-Match and stores the label; a later content version with an unchanged archive gets 304 and leaves the image files untouched; a pending reset sends no label although one was stored; a truncated or corrupt archive leaves no label behind; and a 500 for the archive keeps the earlier label and does not record the new version.

@@ -1,6 +1,7 @@
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.talnoria.braccialettirossi.mobileapp.R;
@@ -25,11 +26,17 @@
  * the schedule file (R.string.scheduling) and the splash set (imageItem.tgz, extracted) into the
  * app's data folder and is read in full (refreshAndDownloadPrimary); otherwise the stored schedule
  * is applied again (refreshAndDownloadSecondary).
+ *
+ * While the CDN still serves the splash set last extracted, new content leaves it as it is; after
+ * a reset, or when the version file or the schedule is missing, it is downloaded in any case.
  */
 class SplashSyncTask extends AsyncTask<String, Void, Boolean> {
 
 	static final String VERSION_FILE = "version.json";
 	static final String SPLASH_SET = "imageItem.tgz";
+
+	/** Preferences holding the ETag of the splash set last extracted, under its URL. */
+	static final String SPLASH_TAG_PREFERENCES = "splashSetPreferences";
 
 	final SplashScreenActivity activity;
 
@@ -52,16 +59,20 @@
 			checkAppVersion(remote.getString("minAppVersion"));
 
 			String local = activity.readFileToString(dataDir + VERSION_FILE);
-			boolean newContent = activity.isResetPending() || local.isEmpty() || !schedule.exists()
+			boolean everything = activity.isResetPending() || local.isEmpty() || !schedule.exists();
+			boolean newContent = everything
 					|| activity.isLessThan(version(new JSONObject(local).getString("contentVersion")),
 							version(remote.getString("contentVersion")));
 			if (!newContent) {
 				return false;
 			}
 
+			if (everything) {
+				// The images in the folder are not relied on: the splash set is downloaded too.
+				splashTags().edit().clear().commit();
+			}
 			download(cdn + activity.getString(R.string.scheduling), schedule.getPath());
-			download(cdn + SPLASH_SET, dataDir + SPLASH_SET);
-			ArchiveUtils.extract(new File(dataDir + SPLASH_SET), new File(dataDir));
+			updateSplashSet(cdn + SPLASH_SET, dataDir);
 
 			// The version is recorded only once all the content is in place.
 			newVersion.renameTo(new File(dataDir + VERSION_FILE));
@@ -85,6 +96,43 @@
 	}
 
 	/**
+	 * Downloads and extracts the splash set, unless the CDN answers that it is still the one last
+	 * extracted (ETag, If-None-Match). Without an ETag in the answer nothing is remembered, and
+	 * the next new content downloads the set again.
+	 */
+	private void updateSplashSet(String url, String dataDir) throws IOException {
+		File archive = new File(dataDir + SPLASH_SET);
+		String tag = splashTags().getString(url, null);
+		String newTag;
+		HttpURLConnection connection = open(url);
+		try {
+			if (tag != null) {
+				connection.setRequestProperty("If-None-Match", tag);
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					return;
+				}
+			}
+			InputStream source = body(connection, url);
+			newTag = connection.getHeaderField("ETag");
+			// From here on the old set is overwritten, so its tag no longer holds.
+			splashTags().edit().clear().commit();
+			activity.copyStreamToFile(archive.getPath(), source);
+			source.close();
+		} finally {
+			connection.disconnect();
+		}
+
+		ArchiveUtils.extract(archive, new File(dataDir));
+		if (newTag != null) {
+			splashTags().edit().putString(url, newTag).commit();
+		}
+	}
+
+	private SharedPreferences splashTags() {
+		return activity.getSharedPreferences(SPLASH_TAG_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Sets the force-update flag when the installed version is lower than the one the CDN asks
 	 * for; an unreadable version name leaves the flag as it is.
 	 */
@@ -105,15 +153,27 @@
 		return Arrays.copyOf(activity.parseVersion(text), 3);
 	}
 
-	private void download(String url, String path) throws IOException {
+	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	/**
+	 * The content of the answer; any status other than 200 is an error.
+	 */
+	private InputStream body(HttpURLConnection connection, String url) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException(url + ": HTTP " + connection.getResponseCode());
+		}
+		return connection.getInputStream();
+	}
+
+	private void download(String url, String path) throws IOException {
+		HttpURLConnection connection = open(url);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + ": HTTP " + connection.getResponseCode());
-			}
-			InputStream source = connection.getInputStream();
+			InputStream source = body(connection, url);
 			activity.copyStreamToFile(path, source);
 			source.close();
 		} finally {
